The crop view can only show a picture at the angle it was loaded with. Someone whose photo comes in sideways cannot straighten it while cropping. Let callers turn the displayed image in quarter turns, either way, keeping the zoom where possible and the same spot under the crop area. They must also be able to read the current angle, from 0 to 359, so the saved result can match.

The angle enters the view only together with a bitmap. The present line stores it as rotation % 360, resets baseMatrix, and goes on to build a turn only when the stored value is not zero. CropImageActivity passes bitmapHolder.rotation once, alongside the bitmap, and then sets the scale and centres the picture. A caller could pass the same bitmap again with another angle, but would have to track the angle itself, and whatever had been framed in the crop rectangle would most likely slide away, since nothing in that call says which spot matters.

I want the turn to live in the view, because the view already holds the matrices, the crop rectangle and the current angle. The new method takes quarter turns rather than degrees: the crop rectangle has to be covered by the image, and a 45 degree turn would leave empty corners that a bounding box check does not notice. It feeds the new angle back through setBitmap, so the base matrix is still built in one place and the scale range should be recomputed there too. Calling centerCrop afterwards would be simpler, but it would throw away the user's framing.

To keep the framing, I take the centre of cropRect, map it back into bitmap coordinates through the inverse of drawMatrix, turn the image, map that point through the new baseMatrix, and choose the offset that puts it back. Take a 400x300 bitmap at scale 1 with offset (-100, -50) and a crop rectangle from 40 to 240 on both axes. The centre is (140, 140), which is bitmap point (240, 190). After one clockwise turn that point sits at (110, 240) in the turned image, so the offset becomes (30, -100) and the image spans 30 to 330 by -100 to 300, still covering the crop. Where a turn would uncover an edge, applyTransform should shift the image, so the spot may move in that case.

The stored angle also needs care once it can be read. With Java's remainder, an input of -90 is stored as -90 today; under the new line it becomes 270, which is the same turn on screen. An input of 450 gives 90 either way, and 0 and -360 still give 0, so the test against zero decides as before. The getter cannot be called getRotation, because View already has a method of that name returning a float for the view's own property.

Before the first layout there is no overlay and no useful crop rectangle, so the method only records the angle and leaves the offset alone. With no bitmap it does nothing. Tests should pin the example above, a left turn from 0 reading back as 270, and four turns returning to the starting angle. The activity probably still saves with bitmapHolder.rotation; once it offers a rotate button it has to use the angle read from the view instead.

@@ -124,7 +124,8 @@
             // Example for 90° on a 400x300 bitmap: shift the centre (200,150) to the origin,
             // rotate, then shift by (150,200). The image then spans 0..300 by 0..400, starting at
             // the origin.
-            this.rotation = rotation % 360;
+            // Stored as 0..359, so -90 is kept as 270.
+            this.rotation = (rotation % 360 + 360) % 360;
             baseMatrix.reset();
 
             if (bitmap != null && this.rotation != 0) {
@@ -153,6 +154,41 @@
             setImageBitmap(bitmap);
             updateLayout();
         }
+    }
+
+    /**
+     * Turns the image clockwise by quarterTurns times 90°, or counter-clockwise if negative. The
+     * scale is kept within the new range, and the bitmap point at the centre of the crop rectangle
+     * stays there unless the image has to move to cover the rectangle.
+     */
+    public void rotateImage(int quarterTurns) {
+        Bitmap bitmap = getBitmap();
+
+        if (bitmap != null) {
+            final float centerX = cropRect.exactCenterX();
+            final float centerY = cropRect.exactCenterY();
+            float[] point = {centerX, centerY};
+            Matrix inverse = new Matrix();
+            drawMatrix.invert(inverse);
+            inverse.mapPoints(point);
+
+            setBitmap(bitmap, rotation + quarterTurns * 90);
+
+            // Without an overlay the view is not laid out yet, so there is no framing to keep.
+            if (overlay != null) {
+                baseMatrix.mapPoints(point);
+                applyTransform(scale,
+                        Math.round(centerX - point[0] * scale),
+                        Math.round(centerY - point[1] * scale));
+            }
+        }
+    }
+
+    /**
+     * Clockwise angle of the displayed image in degrees, 0..359. Unrelated to View.getRotation.
+     */
+    public int getImageRotation() {
+        return rotation;
     }
 
     public float getMinScale() {
